The tests for downloaded point videos leave most of a download's life unchecked. The served video is 4096 zero bytes and only the length of the saved file is compared, so a file of the right size with wrong content passes. A comment says the page's button deletes a download, but no test ever presses it. Nothing checks that play waits for its confirmation either. Please have the tests pin down the saved content, the confirmation, and what the page, the disk, the bag and playback look like after a download is deleted.

The tests here describe a downloaded video more fully than they check it. The fixture says it serves 4096 zero bytes, "the length the downloaded file must end with", and the download test then asserts only that `video.length()` is 4096. A comment further down says that the button on the point's page deletes the download, yet the lines after it check the button's label and the play path and stop there. So saving is checked weakly and deleting is not checked at all.

The zero bytes are the first problem. A downloader that creates the target at its full size and then fails to write anything leaves 4096 zero bytes, because that is how an extended file normally reads. Under the present lines the length is 4096 and the test passes. Even a full byte comparison would pass, since the served body is also all zeros. The body and the assertion therefore have to change together.

I want a body whose content depends on position. Filling index `i` with `i % 251` does that without randomness, so a failure repeats exactly. The unwritten file from the previous paragraph now fails at index 1, where 1 is expected and 0 is found. A downloader that writes its first 1024-byte buffer twice also fails: index 1024 should hold 1024 % 251, which is 20, but holds 0.

The modulus matters. With 256 the pattern would repeat in step with the usual power-of-two buffer sizes, and a repeated or swapped buffer would look correct. 251 is a prime below 256, so no such buffer size is a multiple of it. The length stays 4096, and `assertArrayEquals` covers the length as well as the content, so the old check is absorbed and not dropped.

The expected bytes and the served bytes should come from one method, `videoBytes()`. If the test kept its own copy of the pattern, the two could drift apart. Each call builds a new array, so nothing that handles the served body can alter the expected one. Reading the file back needs only `Files.readAllBytes`, and the small body makes loading it whole harmless.

The second gap is the confirmation. The comment in the first test says that the player gets its path only after 播放 is tapped, but the only assertion on the path comes after that tap. If play handed the path over at once and showed the dialog anyway, the present test would still pass. An `assertNull(playing(point))` between the tap on play and the tap in the dialog turns the comment into a check. It relies on the shadow returning null until a path is set, which is probably its behaviour and is worth confirming on the first run.

The third gap is deletion, and it deserves its own test. The existing download test already ends by playing the local file, and continuing it through a deletion would make one long scenario in which an early failure hides the later ones. A separate test starts with `serveVideo()`, downloads, opens the page again, presses the button labelled 删除, and then looks at each place where a stale download could remain.

The disk comes first. The file must exist before the button is pressed and must be gone afterwards. If the handler changed only its label and left the file in place, every present assertion would still hold, because none follows a press of that button. In the new test `assertFalse(video.exists())` fails. I let the screen settle for 1000 after the press, as the download itself does, in case the deletion runs in the background. I take the press to delete without a further dialog, since the comment mentions none; if the page does ask, the test needs one more tap.

The bag comes second. It could keep an entry for a file that no longer exists, and tapping that entry would open a video that cannot play. The download test already finds 正数和负数讲解 in the list behind 考点视频, so asserting that the title is absent from the same list after deletion is meaningful and would not pass merely because the list never shows titles.

The page itself comes third. I do not want to guess the button's wording before a download, so the test reads the label on the first visit and expects the same label on a fresh visit after the deletion. Play must then behave as it does for a video that was never downloaded: no path before the confirmation, and afterwards a path ending in `/files/v1.mp4`. That ending separates the two sources, because the local file's last path segment starts with `math` and only finishes with `v1.mp4`.

With two tests using the download, the file name made from subject, title and video id should stand in one place, so it moves to `downloaded()` with its separators unchanged. The intent with `P1.1.1` and `math` would otherwise be written five times, hence `openPoint()`, and the cast that reads a button's text becomes `label()`. The existing download test uses all three and keeps its scenario. The comment at the top of the file also needs to describe the third test and say where the file name is now built.

I considered checking the number of requests to tell local from remote playback, but the path given to the player answers that directly and is what the tests already read. I also leave interrupted downloads and points with several videos alone, because their expected behaviour is not stated here and a test would be inventing it. The result covers the whole cycle of one download: saved correctly, played locally, deleted, and served remotely again.

@@ -2,9 +2,10 @@
  * Checks knowledge-point pages: browsing the point tree to a point, playing its video from a URL
  * the server hands back, moving to practice and to the next point, and keeping a point and its
  * video for offline use. serveVideo() answers the three requests a point page with a video makes.
- * playing() reads the path the shadow VideoPlayView was given. The second test expects the
- * download under Setting.SP_Video, named from subject, title and video id, and then finds it
- * through the bag.
+ * playing() reads the path the shadow VideoPlayView was given. downloaded() is the file a download
+ * must end in, under Setting.SP_Video, named from subject, title and video id. The second test
+ * compares its content with what was served and then finds it through the bag. The third deletes
+ * it from the point's page and expects the disk, the bag and the page to be rid of it.
  */
 package zennelix.app.ystudy.video;
 
@@ -29,7 +30,10 @@
 import zennelix.app.ystudy.quesfilter.QuesScanActivity;
 import zennelix.app.ystudy.user.PCenterActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,19 @@
         // The play URL points back at this server's own port, so the same server also serves the
         // file under /files.
         server.answer("GET", "/AppTag/PointVideoPlay/v1", 200, "{\"S\":1,\"Msg\":\"http://127.0.0.1:" + server.getPort() + "/files/v1.mp4\"}");
-        // 4096 zero bytes, the length the downloaded file must end with.
-        server.answer("GET", "/files/v1.mp4", 200, new byte[4096]);
+        server.answer("GET", "/files/v1.mp4", 200, videoBytes());
+    }
+
+    /**
+     * The 4096 bytes the downloaded file must end with. They repeat every 251 bytes, which no
+     * usual buffer size is a multiple of, so an unwritten, repeated or misplaced block shows.
+     */
+    private static byte[] videoBytes() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static String playing(Activity point) {
@@ -76,6 +91,7 @@
         tap(point, R.id.video_play);
         // Play asks for confirmation in a dialog, and the player gets its path only after 播放 is
         // tapped.
+        assertNull(playing(point));
         tapDialog(point, "播放");
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/v1.mp4", playing(point));
 
@@ -89,13 +105,13 @@
     @Test
     public void aPointKeptOfflineAndItsDownloadedVideoAreInTheBag() throws Exception {
         serveVideo();
-        TPointActivity point = open(TPointActivity.class, new Intent().putExtra("no", "P1.1.1").putExtra("s", "math"));
+        TPointActivity point = openPoint();
         tap(point, R.id.ques_point_offline);
-        assertEquals("已离线", ((TextView) point.findViewById(R.id.ques_point_offline)).getText().toString());
+        assertEquals("已离线", label(point, R.id.ques_point_offline));
         tap(point, R.id.point_video_download);
         Screen.settle(1000);
-        File video = new File(AppEntity.getInstance().Setting.SP_Video, "math\u3ab2正数和负数讲解\u3ab2v1.mp4");
-        assertEquals(4096, video.length());
+        File video = downloaded();
+        assertArrayEquals(videoBytes(), java.nio.file.Files.readAllBytes(video.toPath()));
 
         // The bag lists kept points and downloaded videos separately. A point opens by its number,
         // a video by its file URI.
@@ -107,10 +123,52 @@
         assertEquals(uri(video), watch.getData().toString());
 
         // the point's page now finds the download: its button deletes it and play uses it
-        TPointActivity again = open(TPointActivity.class, new Intent().putExtra("no", "P1.1.1").putExtra("s", "math"));
-        assertEquals("删除", ((TextView) again.findViewById(R.id.point_video_download)).getText().toString());
+        TPointActivity again = openPoint();
+        assertEquals("删除", label(again, R.id.point_video_download));
         tap(again, R.id.video_play);
         assertEquals(uri(video), playing(again));
+    }
+
+    @Test
+    public void aDeletedDownloadLeavesTheBagAndPlaysFromTheServerAgain() throws Exception {
+        serveVideo();
+        TPointActivity point = openPoint();
+        String offered = label(point, R.id.point_video_download);
+        tap(point, R.id.point_video_download);
+        Screen.settle(1000);
+        File video = downloaded();
+        assertTrue(video.exists());
+
+        TPointActivity again = openPoint();
+        assertEquals("删除", label(again, R.id.point_video_download));
+        tap(again, R.id.point_video_download);
+        Screen.settle(1000);
+        assertFalse(video.exists());
+
+        Activity bag = open(PCenterActivity.class, new Intent());
+        Activity downloads = follow(tap(bag, "考点视频"));
+        assertFalse(Screen.texts(downloads).contains("正数和负数讲解"));
+
+        // A fresh page offers the download as at first, and play asks before it uses the server.
+        TPointActivity afresh = openPoint();
+        assertEquals(offered, label(afresh, R.id.point_video_download));
+        tap(afresh, R.id.video_play);
+        assertNull(playing(afresh));
+        tapDialog(afresh, "播放");
+        String played = playing(afresh);
+        assertTrue(played, played.endsWith("/files/v1.mp4"));
+    }
+
+    private TPointActivity openPoint() throws Exception {
+        return open(TPointActivity.class, new Intent().putExtra("no", "P1.1.1").putExtra("s", "math"));
+    }
+
+    private static String label(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static File downloaded() {
+        return new File(AppEntity.getInstance().Setting.SP_Video, "math\u3ab2正数和负数讲解\u3ab2v1.mp4");
     }
 
     private static String uri(File file) {
